When this tab is recreated, for example after a rotation or after the process is restored, it always comes back on the first category and the user's choice is lost. It should come back on the category that was shown before, if the server still lists it.

Right now the category list and the choice exist only in memory. onViewCreated shows the dialog and calls getPicCategory, whose success path, when at least one name is listed, sets categoryPosition to 0 and requests page 1 of picCategories.get(0). Nothing is written to the saved instance state. The label tvCategorySelect is a plain TextView, which probably does not freeze its text, and it is overwritten anyway once the categories load. So after a recreation the category picked in the popup through onCategorySelect is gone.

I want to save the shown category in onSaveInstanceState and read it back in onViewCreated. Then getPicCategory receives it as a preferred name. I save the name and not categoryPosition, because the list is fetched again from the server and its order or length may have changed, so an index could point at a different category. Looking the name up with indexOf in the freshly parsed picCategories handles that. If the name is missing, it falls back to 0, which is today's behaviour. The selection still goes through tvCategorySelect.setText and getPicturesByCategory(category, true), so paging and the dialog handling in onAfter are unchanged.

For edge cases: if the fragment is saved before any category reply has parsed, picCategories is null and nothing is stored, so the next start behaves as it does now. I also bound-check categoryPosition before calling get. A fresh start passes null, so indexOf is skipped and index 0 is used. The javadoc on categoryPosition says it is 0 after the first load, which no longer holds after a restore, so that comment has to change. So does the comment above the selection in onSuccess. A test should recreate the fragment after choosing a non-first category and check the label and the requested category. It should also check the fallback when that name is absent.

Examples: suppose the server returns [A, B, C] and the user picked B. Today a rotation shows A and requests page 1 of A. With the change it shows B with categoryPosition 1 and requests page 1 of B. If the new reply is [A, C], indexOf gives -1, so A is shown as before.

@@ -68,10 +68,15 @@
     private ArrayList<String> picCategories;
 
     /**
-     * Index in picCategories of the category shown: 0 after the first load, then the popup's
-     * choice after each selection.
+     * Index in picCategories of the category shown: after the first load, the restored category's
+     * index if it is still listed and 0 otherwise, then the popup's choice after each selection.
      */
     private int categoryPosition;
+
+    /**
+     * Saved-state key for the name of the category shown, restored when the tab is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     /**
      * Page number sent with the next picture request, starting at 1.
@@ -93,7 +98,18 @@
         // request's failure paths or in the picture request's onAfter.
         dialogRequestProgress = new DialogRequestProgress(context);
         dialogRequestProgress.show();
-        getPicCategory();
+        // After recreation the category shown before is preferred over the first one.
+        String savedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        getPicCategory(savedCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category from the loaded list is kept; before the reply parses nothing is saved.
+        if (picCategories != null && categoryPosition >= 0 && categoryPosition < picCategories.size()) {
+            outState.putString(STATE_CATEGORY, picCategories.get(categoryPosition));
+        }
     }
 
     private void initView(View view) {
@@ -211,7 +227,7 @@
         getPicturesByCategory(category, true);
     }
 
-    private void getPicCategory() {
+    private void getPicCategory(final String preferredCategory) {
         UserRequesterImpl.getInstance().getPictureCategory(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -227,11 +243,13 @@
                         picCategories.add(temp.getCy_name());
                     }
                 }
-                // With at least one name, the first becomes the shown category and its pictures
-                // load as a refresh. Example: names [A, B] show A and request page 1 of A.
+                // With at least one name, the preferred one if listed, else the first, becomes the
+                // shown category and its pictures load as a refresh. Example: names [A, B] with no
+                // preference show A and request page 1 of A; with preference B they show B.
                 if (picCategories != null && picCategories.size() > 0) {
-                    categoryPosition = 0;
-                    String category = picCategories.get(0);
+                    int index = preferredCategory != null ? picCategories.indexOf(preferredCategory) : -1;
+                    categoryPosition = index >= 0 ? index : 0;
+                    String category = picCategories.get(categoryPosition);
                     tvCategorySelect.setText(category);
                     getPicturesByCategory(category, true);
                 } else if (dialogRequestProgress != null) {
